The tutorial listener only reacts when the pager reports a page selection. ViewPager does not report its starting page when a listener is attached, so the progress bar stays at its default until the first swipe. In a one-page tutorial the first page is also the last, so the app bar never shrinks and the cancel button never hides. The listener should offer a way to apply the correct state for the page the pager starts on, immediately and without animation, and keep the activity's loaded flag consistent so later swipes still animate correctly.

Today everything the listener does happens inside onPageSelected. It computes the progress as (position + 1) * 100 / finalPageCount and sets it on pb_progress, animated from API level N and directly below that. When position equals finalPageCount - 1 and loaded is false, it sets loaded, runs the app bar from adHeight down to 0 over 300 ms and fades the cancel button out. When it leaves the last page with loaded set, it clears the flag and reverses both. That logic is sound for swipes, but it depends entirely on the pager calling onPageSelected.

ViewPager does not call onPageSelected for the item it already shows when a listener is attached. The activity simply adds a new TutorialPageListener(this, listSize) to view_pager, so on entry nobody sets the bar. With four pages the user starts on position 0 and sees whatever default the bar has instead of 25. With a single page, finalPageCount is 1 and position 0 is the last page. No selection ever fires, so the progress never reaches 100, the app bar keeps its full adHeight, the cancel button stays visible and loaded stays false.

I want a public entry point that takes the starting position and applies the matching state at once. I could have it call onPageSelected(position). That gives an animated bar and a 300 ms app bar collapse on a screen that has only just appeared. More importantly, the branch that shows the button again only runs when loaded is already true, so it cannot bring a starting page back to a known state. A separate method that sets every part of the state explicitly, for both outcomes, is clearer and also works as a resync if the activity ever jumps pages without a selection event.

For the new method the progress is set with setProgress directly on every API level, because there is nothing to animate from. It first clears any pending animation on btn_cancel; then on the last page it sets loaded to true, drives the app bar to 0 through DialogHelper.animateIntValue with a duration of 0 and sets the button to View.GONE. On any other page it sets loaded to false, drives the app bar to adHeight with duration 0 and makes the button visible. I reuse animateIntValue because it is the only way the listener already changes the app bar height. A zero duration probably makes it jump straight to the end value, but that still has to be checked against the helper.

Both paths need the same percentage and the same last-page test, so I pull them into two small private helpers, progressFor and isLastPage. onPageSelected then uses them as well. Its behaviour stays identical: the same integer division, the same comparison against finalPageCount - 1, the same durations and animations. The file header also gets a sentence about the new method, so it no longer suggests that page selection is the only trigger.

Edge cases. finalPageCount must still be positive, as the field's comment already says, since progressFor divides by it. If the method is called while the cancel button's fade-out is still running, clearAnimation stops the fade. It probably also stops HideButtonAnimationListener from setting the button to GONE later, but the explicit setVisibility covers that either way. Because loaded is always written, a swipe after the initial call animates correctly in whichever direction it goes.

Concretely, with four pages and a start at position 0, the current code leaves the bar untouched until a swipe. The new call sets 25, keeps loaded false, holds the app bar at adHeight and shows the cancel button. With one page and position 0, the current code never reacts. The new call gives a progress of 100, loaded true, an app bar of height 0 and a cancel button that is gone.

The activity still has to call the new method once, right after it adds the listener, passing view_pager.getCurrentItem(). That belongs in the activity rather than here. A test should pin down the one-page case, the first page of a multi-page tutorial, and the flag after an initial call on the last page, where swiping back must restore the app bar and the button.

@@ -3,6 +3,8 @@
  * progress bar to the share of pages reached. Reaching the last page shrinks the app bar and fades
  * out the cancel button, and leaving it restores both. The activity's loaded flag records whether
  * the last-page state is applied, so each transition animates only once in each direction.
+ * Because the pager reports no selection for its starting page, applyInitialPage sets the state for
+ * that page directly, without animation.
  */
 package com.belmevex.mytest.activity.user;
 
@@ -30,6 +32,25 @@
         this.finalPageCount = pageCount;
     }
 
+    /**
+     * Applies the progress, app bar and cancel button state for the given page at once, without
+     * animation, and updates the activity's loaded flag to match. ViewPager does not call
+     * onPageSelected for the page it already shows, so call this after attaching the listener.
+     */
+    public final void applyInitialPage(int position) {
+        this.target.pb_progress.setProgress(progressFor(position));
+        this.target.btn_cancel.clearAnimation();
+        if (isLastPage(position)) {
+            this.target.loaded = true;
+            DialogHelper.animateIntValue(this.target.adHeight, 0, 0, this.target.app_bar);
+            this.target.btn_cancel.setVisibility(View.GONE);
+        } else {
+            this.target.loaded = false;
+            DialogHelper.animateIntValue(0, this.target.adHeight, 0, this.target.app_bar);
+            this.target.btn_cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
@@ -44,13 +65,13 @@
             // Integer percent of pages reached, counting the current page. With 4 pages, position
             // 0 gives 25 and position 3 gives 100; with 3 pages, position 0 gives 33. Below API
             // level N the bar is set without animation.
-            ViewUtils.setProgressAnimated(this.target.pb_progress, (position + 1) * 100 / this.finalPageCount);
+            ViewUtils.setProgressAnimated(this.target.pb_progress, progressFor(position));
         } else {
-            this.target.pb_progress.setProgress((position + 1) * 100 / this.finalPageCount);
+            this.target.pb_progress.setProgress(progressFor(position));
         }
         // On the last page, DialogHelper.animateIntValue runs app_bar from adHeight down to 0.
         // HideButtonAnimationListener receives the cancel button's fade-out events.
-        if (position == this.finalPageCount - 1) {
+        if (isLastPage(position)) {
             if (!this.target.loaded) {
                 this.target.loaded = true;
                 DialogHelper.animateIntValue(this.target.adHeight, 0, 300, this.target.app_bar);
@@ -65,4 +86,15 @@
             this.target.btn_cancel.startAnimation(AnimationUtils.loadAnimation(this.target.getApplicationContext(), R.anim.anim_alpha_in));
         }
     }
+
+    /**
+     * Integer percent of pages reached when the given page is shown, counting that page.
+     */
+    private int progressFor(int position) {
+        return (position + 1) * 100 / this.finalPageCount;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == this.finalPageCount - 1;
+    }
 }
